On the balance card, the credit and debit legends sit on one line however long they are. When the amounts are large, the translation is wordy or the system font is enlarged, the credit legend takes what it needs and the debit legend is squeezed into what remains, breaking into a narrow column or touching its neighbour. Both totals should stay readable at any width. Legends that fit comfortably side by side should look as they do today. Otherwise each should get its own line, credit first, with the debit total still on the end side, even if the card grows taller.

The legends under the bar are two Text children of a Row that fills the width, with Arrangement.SpaceBetween and top alignment. Neither child has a weight. A Row measures unweighted children in order, so the credit legend is offered the whole width and the debit legend only what is left. SpaceBetween then distributes whatever remains, and that may be nothing.

That is fine for short amounts and wrong for long ones. Each legend is a translated sentence with a formatted amount inside it, so its length depends on the language, the currency and the size of the total, and the text probably scales with the user's font setting as well. Nothing in the Row reacts when the two together outgrow the card.

Take a content width of 284 pixels at density 1, with a credit legend of 150 and a debit legend of 160. The Row gives the credit legend its 150 and offers the debit legend 134. The debit text wraps to a second line, while the credit text stays on one. If the credit legend needs the whole 284, the debit legend is offered zero width and is effectively unreadable. The two totals matter equally, yet only one of them pays for the lack of room.

There is a milder form too. With two legends of 140 each, both fit, but only 4 pixels separate them. They differ in colour, yet they read as one run of text. So the question is whether both legends fit with a sensible gap between them, which is stricter than merely fitting.

The first remedy the code suggests is to give both children a weight of one half. I reject it because it splits the width evenly whether or not that helps: a legend of 160 next to one of 90 would fit on a line of 284, but with halves of 142 the longer one wraps for no reason. It would also need end alignment on the second text just to keep today's look in the ordinary case.

Limiting each legend to one line with an ellipsis is worse, because the part cut off could be the amount itself. Shrinking the text to fit would leave the legends smallest for exactly the people who asked for larger type. A flow row comes closer, but depending on the library version it may still be experimental, and I would have to work out separately how a wrapped debit legend gets to the end edge. The rule I want is short enough to state directly in a small custom Layout.

So I replace the Row with a private composable, BalanceLegendPair, that measures both legends against the full width with the minimum constraints dropped. If the credit width, the gap and the debit width together are no more than the maximum width, it puts both at the top of one line, credit at the start and debit at the end. Otherwise it puts credit at the top and debit below it, still against the end edge. I use 12dp for the gap and 4dp between stacked legends; both are passed in at the call, beside the other spacing values.

With the 150 and 160 example, the one-line width is now 150 plus 12 plus 160, which is 322. That exceeds 284, so the legends stack. Both keep their natural width, and the debit legend starts at 124 so that it ends at 284. If each is 16 pixels high, the pair is 36 high: 16, then 4, then 16. The squeezed version would already have taken two lines of debit text, so the extra height is small.

With legends of 100 and 110 the total is 222, which fits. Credit goes to 0 and debit to 174, exactly where SpaceBetween puts them now, with the same height. The ordinary card therefore does not move. The only pairs that fit today and will look different are those with less than 12dp between them, such as the 140 and 140 case, where 292 exceeds 284 and the second legend drops to its own line. That is intended.

One legend can be wider than the card on its own. Text then wraps inside the full width and reports that width, so the sum goes over the limit and the pair stacks, which is the right outcome. A wrapped debit legend would have its lines start at the start edge, though, so I give it TextAlign.End to keep it on its own side. For a debit legend on a single line the text box is as wide as the text, so the alignment changes nothing visible there.

Right-to-left layouts need care, because the Row mirrors its children automatically and a custom Layout does so only if I ask. Using placeRelative for every placement mirrors both arrangements, so credit stays on the start side and debit on the end side. The reading order does not change either, since the credit text is still emitted first.

The constraints matter at the edges. fillMaxWidth makes the minimum width equal to the maximum, so I have to relax it before measuring, or each legend would be forced to full width and the pair would always stack. For the result I take the larger of the incoming minimum and the content width, which restores the full width in a bounded parent and falls back to the content in an unbounded one, where the legends always share a line. The height is held within the incoming bounds.

The card's parameters do not change, so callers have nothing to adapt. What they can notice is a taller card when the legends stack, and a parent that gives the card a fixed height should probably be checked for that. The file's opening comment speaks of a row with a legend for each total, which stops being accurate, so I reword it, and I add the height remark to the documentation of BalanceCard. The Row import goes, since the legends no longer use it.

A UI test should pin the decision by position rather than by appearance. At a generous width with small totals, both legends should share the same top, with debit ending at the content's end edge. At a narrow width or a large font scale with long totals, the debit top should lie below the credit bottom, and the debit end edge should not move. A case exactly at the limit, where the widths plus the gap equal the available width, should stay on one line, because the comparison is inclusive. A right-to-left case should show the same two arrangements mirrored.

@@ -1,7 +1,8 @@
 /*
  * Draws a balance summary card from a credit total and a debit total in minor units. It shows a
- * label and a large amount for their difference, a bar for the two totals, and a row with a legend
- * for each total. The sign of the difference picks the green or coral colour. A non-null brush
+ * label and a large amount for their difference, a bar for the two totals, and a legend for each
+ * total. The legends share one line while both fit and are stacked when they do not. The sign of
+ * the difference picks the green or coral colour. A non-null brush
  * from balanceBrush replaces that solid colour. Transparent mode drops the card surface and adds a
  * text shadow to the label and the amount.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +25,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvoza.app.R
@@ -38,10 +41,14 @@
 import com.velvoza.app.ui.util.greenBalanceBrush
 import com.velvoza.app.ui.util.money
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Takes both totals in minor units and passes them raw to money and BalanceBar; only the label and
  * the hero amount use their difference.
+ *
+ * The height is not fixed: the card grows by a line when the two legends are too long to sit side
+ * by side.
  */
 @Composable
 fun BalanceCard(
@@ -114,10 +121,12 @@
         // The bar gets both raw totals rather than diff.
         BalanceBar(creditsMinor, debitsMinor, Modifier.fillMaxWidth())
         Spacer(Modifier.height(7.dp))
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+        // Long amounts, wordy translations or a large font scale can make the legends too wide for
+        // one line; the pair then stacks them instead of squeezing the debit legend.
+        BalanceLegendPair(
+            gap = 12.dp,
+            lineSpacing = 4.dp,
+            modifier = Modifier.fillMaxWidth(),
         ) {
             // The two legends use fixed green and coral brushes whatever the sign of diff, on the
             // plain legend style without the transparent-mode shadow.
@@ -127,8 +136,47 @@
             )
             Text(
                 stringResource(R.string.balance_legend_debit, money(debitsMinor)),
+                // Only matters when the legend wraps: its lines then stay on the end side.
+                textAlign = TextAlign.End,
                 style = SplittoType.balanceLegend.copy(brush = coralBalanceBrush()),
             )
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the credit legend first and the debit legend second. While both
+ * fit with [gap] between them they share one line, credit at the start and debit at the end.
+ * Otherwise the debit legend moves below the credit legend, [lineSpacing] apart, and stays at the
+ * end edge.
+ */
+@Composable
+private fun BalanceLegendPair(
+    gap: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each legend is offered the full width, so neither is narrowed by the other. The minimum
+        // is dropped because fillMaxWidth would otherwise stretch both to the full width.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (credit, debit) = measurables.map { it.measure(loose) }
+
+        val oneLineWidth = credit.width + gap.roundToPx() + debit.width
+        val stacked = oneLineWidth > constraints.maxWidth
+
+        val contentWidth = if (stacked) max(credit.width, debit.width) else oneLineWidth
+        val width = max(constraints.minWidth, contentWidth)
+
+        val debitTop = if (stacked) credit.height + lineSpacing.roundToPx() else 0
+        val height = max(credit.height, debitTop + debit.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors both arrangements in right-to-left layouts.
+            credit.placeRelative(0, 0)
+            debit.placeRelative(width - debit.width, debitTop)
+        }
+    }
+}
